The focus and staff of an innate spell are typed by hand in the config screen, but only a complete, exactly written id works. "Alpha Wolf", "alpha_wolf_focus" without its namespace, or a stray capital or blank all silently leave the entry without its spell or staff. Such input should find the item meant: ignore case and outer blanks, accept spaces for underscores, and let the namespace and a focus's "_focus" ending be left out. Where a focus name also fits an ordinary item, the focus should win. Complete ids that work today must keep working, and the text must be stored and shown as typed.

An entry keeps two strings, focusId and staffId, and turns each into a stack through stackOf. That helper hands the raw string to ResourceLocation.tryParse, returns ItemStack.EMPTY when the result is null, and otherwise asks the item registry for exactly that one id. getSpell then checks whether the focus stack holds an IFocus and gives null if it does not. Every step is strict, and none of them says anything when it fails.

That strictness suits ids written by code, but these come from a person typing into a screen. tryParse rejects capitals and spaces outright, so a harmless slip makes the whole string unreadable. A name without a namespace is worse in a way, because it parses fine and is taken to belong to minecraft, where none of the mod's foci live. Either way the entry stays in the list with a weight and no spell.

Take the focus text "Alpha Wolf". Today tryParse gives null because of the capitals and the space, the stack is empty and getSpell returns null. With the new reading the text becomes "alpha_wolf". It is tried as it stands in minecraft, goetytwilight and goety, and then as "alpha_wolf_focus" in the same three. The second round reaches goetytwilight:alpha_wolf_focus, an id the program already uses, so the entry gets that focus and its spell.

For the staff, take "necro_staff". Today it parses as minecraft:necro_staff, the registry has no such item, and the lich casts without a staff. Under the new reading the bare name is looked up in the three namespaces in turn and stops being empty at goety:necro_staff. The "_focus" ending plays no part here, since it belongs only to foci.

I want the leniency in the reading, not in the constructor. Normalising on construction looks shorter, but it would change what getFocusId and getStaffId return and therefore what toNbt writes. The screen fills its fields from those getters, so a user would see the text rewritten after saving. Reading the text when a stack is wanted keeps the stored strings exactly as given and leaves the tag keys and their types alone.

The order of namespaces matters for compatibility. A bare name means minecraft today, so minecraft stays at the head of the list, and a staff text that names a vanilla item still resolves to that item. The other two are consulted only for what they add. I considered scanning the whole registry for any item with a matching path, but then the result would depend on which other mods are installed and in what order they register. A short fixed list is predictable.

Foci need one more rule. If I simply took the first item found, a bare focus name shared with an ordinary item would give that item, and the entry would again have no spell. So getFocusStack gathers the items for the text as typed, adds those for the text with the ending, and returns the first one that is an IFocus. If there is none, it falls back to the first item the plain text names, so "minecraft:stick" in the focus field still gives a stick and a null spell, provided no minecraft:stick_focus focus exists.

That preference does change one result on purpose: a focus text that names an ordinary item now gives the focus when one exists under the same name with the ending. Such an entry has no spell today, so nothing that casts is lost. A text that names a focus exactly, with its namespace, is the first candidate and wins at once, so complete ids behave as before.

When the text contains a colon I do not touch the namespace. Someone who writes "goety:alpha_wolf" has said where to look, and quietly answering with something from another mod would be surprising. Only the ending is still optional there, so "goety:" followed by a focus name without "_focus" works too. Case and blanks are cleaned in both forms, which makes " Goety:Dark_Wand " read as goety:dark_wand.

The empty staff needs care because it means no staff, and new entries start with both texts empty. After cleaning, an empty text stays empty and is looked up as a name of zero length in each namespace. No item should be registered under such an id, so the list is empty and the result is ItemStack.EMPTY, as it is now. A text made only of blanks goes the same way. An empty focus also gets tried as "_focus", which should name nothing either. Characters that no id allows, such as a comma, still make tryParse return null, and I skip those candidates instead of failing.

Lower-casing has to use Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless one, which tryParse rejects, and the same config would work on one machine and not on another. The server resolves these texts probably on a different machine from the one they were typed on, so this is not a far-fetched difference.

The cost is small. A complete focus id now means two registry lookups where there was one, a bare one means six, and a staff needs at most three. The cast goal goes through all entries when it looks for a spell, but these are map lookups over what is probably a short list, so I see no reason to keep resolved items around. The length limit of the text fields is worth checking separately; shorter input can only help there.

Tests should pin down that "Alpha Wolf", "alpha_wolf_focus" and the complete id all give the same focus item, and that a bare staff name finds the staff while an empty one gives an empty stack. One should show that a complete id of an ordinary item in the focus field still returns that item with a null spell. Another should send an entry with oddly typed text through toNbt and fromNbt and expect both getters to return it unchanged. The class comment also has to change, since it speaks of plain ids.

@@ -2,20 +2,38 @@
 
 import com.Polarice3.Goety.api.items.magic.IFocus;
 import com.Polarice3.Goety.api.magic.ISpell;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * One innate spell of the lich servants: the focus that holds it, an optional staff to cast it
  * through, its pick weight and the stat bonuses added on top of the spell's own stats. Items are
- * kept by id, as typed in the config screen; an id that names no item gives an empty stack.
+ * kept as the text typed in the config screen. It is read leniently: case and outer blanks do not
+ * matter, spaces stand for underscores, and the namespace and the ending of a focus id may be left
+ * out. Text that names no item gives an empty stack.
  */
 public class InnateSpellEntry {
+    /**
+     * Where a name typed without a namespace is looked up, in this order.
+     */
+    private static final List<String> NAMESPACES =
+            List.of(ResourceLocation.DEFAULT_NAMESPACE, "goetytwilight", "goety");
+
+    /**
+     * The ending of focus ids, which may be left out when typing a focus.
+     */
+    private static final String FOCUS_SUFFIX = "_focus";
+
     private final String focusId;
     private final String staffId;
     private final int weight;
@@ -27,7 +45,7 @@
     private final float velocity;
 
     /**
-     * An empty staff id means no staff.
+     * Both item texts are kept exactly as given. An empty staff text means no staff.
      */
     public InnateSpellEntry(String focusId, String staffId, int weight, int potency, int duration, int range,
             double radius, int burning, float velocity) {
@@ -62,10 +80,38 @@
                 tag.getInt("Burning"), tag.getFloat("Velocity"));
     }
 
-    private static ItemStack stackOf(String id) {
-        ResourceLocation location = ResourceLocation.tryParse(id);
-        return location == null ? ItemStack.EMPTY
-                : BuiltInRegistries.ITEM.getOptional(location).map(ItemStack::new).orElse(ItemStack.EMPTY);
+    /**
+     * The typed text in the form of an id.
+     */
+    private static String normalize(String text) {
+        return text.strip().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * Every item the id may mean, in order of preference: at most one for an id with a namespace,
+     * at most one per known namespace for a bare name.
+     */
+    private static List<Item> itemsOf(String id) {
+        List<String> fullIds = new ArrayList<>();
+        if (id.indexOf(':') >= 0) {
+            fullIds.add(id);
+        } else {
+            for (String namespace : NAMESPACES) {
+                fullIds.add(namespace + ':' + id);
+            }
+        }
+        List<Item> items = new ArrayList<>();
+        for (String fullId : fullIds) {
+            ResourceLocation location = ResourceLocation.tryParse(fullId);
+            if (location != null) {
+                BuiltInRegistries.ITEM.getOptional(location).ifPresent(items::add);
+            }
+        }
+        return items;
+    }
+
+    private static ItemStack firstStack(List<Item> items) {
+        return items.isEmpty() ? ItemStack.EMPTY : new ItemStack(items.get(0));
     }
 
     /**
@@ -76,12 +122,25 @@
         return getFocusStack().getItem() instanceof IFocus focus ? focus.getSpell() : null;
     }
 
+    /**
+     * The item the focus text names. A focus wins over an ordinary item of the same name, which is
+     * given only when there is no such focus.
+     */
     public ItemStack getFocusStack() {
-        return stackOf(focusId);
+        String id = normalize(focusId);
+        List<Item> named = itemsOf(id);
+        List<Item> candidates = new ArrayList<>(named);
+        candidates.addAll(itemsOf(id + FOCUS_SUFFIX));
+        for (Item item : candidates) {
+            if (item instanceof IFocus) {
+                return new ItemStack(item);
+            }
+        }
+        return firstStack(named);
     }
 
     public ItemStack resolveStaff() {
-        return stackOf(staffId);
+        return firstStack(itemsOf(normalize(staffId)));
     }
 
     public String getFocusId() {
